The start-device list lets every row's start button be tapped, whatever the device's state. A busy or offline device reaches the click listener exactly like an idle one, and each screen using the list has to filter those taps itself. Add an option, off by default, under which only idle devices have a usable start button. Today's behaviour stays the default. Also, a status code other than 1, 2 or 3 currently leaves a recycled row showing the previous device's label and colours. Such rows should show a neutral "未知" label with the grey styling instead.

The adapter binds each row from an MCWStartDeviceDataInfo. A switch on getMachineStatus() sets the label text, its colour and the start button's background for codes 1, 2 and 3. After that the button is tagged with the data object, so the single shared click listener can tell which device was tapped. Nothing in getView touches whether the button can be clicked. The listener is attached once per inflated view, and setEnabled is never called. Unless the layout says otherwise, which is probably not the case, every start button accepts taps. The busy and offline rows get the grey rounded_rectangle_40_40_40_dddddd background, so they look inactive, but they are not.

So the visual cue and the behaviour disagree. A tap on a row showing "忙碌" (busy) or "离线" (offline) still calls onClickListener with that row's data. Any screen that must not start such a device has to check the status again inside its listener. The dialog that owns this adapter passes itself as the listener, so that check probably lives there or nowhere. The adapter already decides the row's appearance from the status, so it is the natural place to also decide whether the button can fire.

I want this to be an option rather than a new fixed rule. Some screens may deliberately let users tap a busy device, for example to show why it can't start. The existing two-argument constructor is what the dialog calls today. It must keep producing exactly the current behaviour, so it delegates to a new three-argument constructor with the option off. The dialog keeps compiling and keeps getting enabled buttons on every row. A setter lets a screen flip the option later, with a matching getter. Since the flag changes how rows bind, the setter calls notifyDataSetChanged, the same way setDataInfoLists does, so rows already on screen follow immediately.

For the mechanism I use setEnabled on the button rather than wrapping or swapping the listener. A view that is clickable but disabled still consumes the touch and never performs the click. That gives exactly "the listener is never called for this row" without a per-row listener. It also leaves the one-listener-plus-tag design that the inflate comment describes untouched. I extend that comment to say that a button disabled during binding never calls the listener. Swapping in a null listener per row would be worse: the listener is set only at inflation time, so it would have to be re-set on every bind.

The decision itself goes into a public isDeviceStartable(MCWStartDeviceDataInfo). getView uses it, and a listener can ask the adapter the same question instead of repeating the status rule. With the option off it returns true for anything. With it on, it returns true only for a non-null device whose status equals MACHINE_STATUS_IDLE. I name that constant and make it public, with value 1, so the rule and the switch's first case share one definition; case 1 becomes case MACHINE_STATUS_IDLE. I leave codes 2 and 3 as literals. The rule only ever asks "is it idle", and the comment above the switch still names all three codes.

Recycling is the edge case that matters most. The enabled state is a property of the recycled view, just like the tag. So it has to be set on every bind, in both directions. Otherwise an idle row's enabled button could reappear on a busy device, or a busy row's disabled button on an idle one. I set it right after setTag, and extend the comment there to cover the enabled state as well as the tag.

The dataInfo == null branch needs the same care. Today that branch does nothing, so a recycled view keeps both its old tag and its old enabled state. With the option on, that would leave a live button that hands the previous row's device to the listener. I add an else that sets enabled to isDeviceStartable(null). That is false with the option on and true with it off, so the off case behaves as before. I deliberately leave the tag alone there. Clearing it would change what the listener receives with the option off, and this task is not about that.

Unknown status codes are the other gap. The switch has no default. A code such as 0 or 4 sets no label, no colour and no background, so a recycled row keeps whatever the previous device showed. With the new option this becomes a visible contradiction. The helper disables the button for a code that is not 1, but the row could still read "空闲" in blue with the idle background. I add a default case with the label "未知", the same #999999 colour and dddddd background as offline, and extend the switch comment and the file's header comment to mention it. This changes what such rows show even with the option off. The task states that, and it only replaces stale text with a defined one.

Two worked examples. Take a device with status 2 and the option on. Today it shows "忙碌" in #FF7C7C with the dddddd background, and a tap calls the listener with that device. Afterwards the look is the same, but setEnabled(false) swallows the tap and the listener is not called. Now take a device with status 4 bound into a view last used for an idle device. Today it keeps "空闲" in #2393F1 and the 2493f3 background, but carries the new tag. Afterwards it shows "未知" in #999999 with the dddddd background, and its button is disabled with the option on and enabled with it off.

One possible concern: if getMachineStatus() returns a boxed value, the comparison in isDeviceStartable unboxes it. The switch already unboxes the same value, so a null there would fail in the switch today anyway. The helper adds no new failure. The constant is a compile-time int, so it is valid as a case label.

A test should cover three things. First, with the two-argument constructor, every row, whatever its status, gets an enabled button tagged with its data. Second, after setOnlyIdleStartable(true), only status-1 rows are enabled. Third, a view bound first to an idle device and then to a busy one ends up disabled, and bound back again ends up enabled. It should also check that status 4 yields the "未知" label, and that isDeviceStartable(null) follows the flag.

@@ -3,7 +3,9 @@
  * replaces the list and redraws it. getView fills each row from its MCWStartDeviceDataInfo and
  * tags the start button with that object, so the one click listener passed to the constructor can
  * tell which device was tapped. Status codes 1, 2 and 3 choose the label text, its color and the
- * button background.
+ * button background; any other code shows a neutral label. When the adapter is told to start idle
+ * devices only, the start button of every row that is not idle is disabled, so taps on busy,
+ * offline or unknown devices never reach the listener.
  */
 package com.fentero.coreCode.module.order.adapter;
 
@@ -27,9 +29,26 @@
     private List<MCWStartDeviceDataInfo> dataInfoLists = null;
     private View.OnClickListener onClickListener = null;
 
+    /**
+     * Machine status code of an idle device, the only kind that can be started while
+     * onlyIdleStartable is set.
+     */
+    public static final int MACHINE_STATUS_IDLE = 1;
+
+    /**
+     * When true, only idle devices get an enabled start button. Off by default, so every row's
+     * button stays tappable.
+     */
+    private boolean onlyIdleStartable = false;
+
     public MCWStartDeviceAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    public MCWStartDeviceAdapter(Context context, View.OnClickListener clickListener, boolean onlyIdleStartable) {
         super(context);
         this.onClickListener = clickListener;
+        this.onlyIdleStartable = onlyIdleStartable;
     }
 
     public void setDataInfoLists(List<MCWStartDeviceDataInfo> dataInfoLists) {
@@ -57,6 +76,30 @@
         super.emptyData();
     }
 
+    /**
+     * Switches between enabling every start button and enabling only those of idle devices,
+     * then redraws the rows so the buttons on screen follow at once.
+     */
+    public void setOnlyIdleStartable(boolean onlyIdleStartable) {
+        this.onlyIdleStartable = onlyIdleStartable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyIdleStartable() {
+        return onlyIdleStartable;
+    }
+
+    /**
+     * Whether a row showing this device gets an enabled start button under the current setting.
+     * A null device counts as startable only while every button is enabled.
+     */
+    public boolean isDeviceStartable(MCWStartDeviceDataInfo dataInfo) {
+        if (!onlyIdleStartable) {
+            return true;
+        }
+        return dataInfo != null && dataInfo.getMachineStatus() == MACHINE_STATUS_IDLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,7 +114,8 @@
             hander.status_textview = (TextView) convertView.findViewById(R.id.start_device_item_status_textview);
             hander.start_butoon = (TextView) convertView.findViewById(R.id.start_device_item_start_butoon);
             // The listener is attached once per inflated view and is shared by all rows. Which row
-            // was tapped comes only from the tag set during binding.
+            // was tapped comes only from the tag set during binding. A button disabled during
+            // binding never calls it, since a disabled view takes no clicks.
             hander.start_butoon.setOnClickListener(onClickListener);
 
             convertView.setTag(hander);
@@ -87,9 +131,11 @@
             hander.serial_num_textview.setText("编号：" + dataInfo.getShortNumber());
 
             // Code 1 (idle) gets a button background of its own. Codes 2 (busy) and 3 (offline)
-            // share a different background, telling them apart only by label text and color.
+            // share a different background, telling them apart only by label text and color. Any
+            // other code gets a label of its own, so a recycled row never keeps the status of the
+            // device it showed before.
             switch (dataInfo.getMachineStatus()) {
-                case 1:
+                case MACHINE_STATUS_IDLE:
                     hander.status_textview.setText("空闲");
                     hander.status_textview.setTextColor(Color.parseColor("#2393F1"));
                     hander.start_butoon.setBackgroundResource(R.drawable.rounded_rectangle_40_40_40_2493f3);
@@ -104,11 +150,21 @@
                     hander.status_textview.setTextColor(Color.parseColor("#999999"));
                     hander.start_butoon.setBackgroundResource(R.drawable.rounded_rectangle_40_40_40_dddddd);
                     break;
+                default:
+                    hander.status_textview.setText("未知");
+                    hander.status_textview.setTextColor(Color.parseColor("#999999"));
+                    hander.start_butoon.setBackgroundResource(R.drawable.rounded_rectangle_40_40_40_dddddd);
+                    break;
             }
 
             // Set on every bind with non-null data, recycled rows included, so the button's tag
-            // matches the row it currently shows.
+            // and enabled state match the row it currently shows.
             hander.start_butoon.setTag(dataInfo);
+            hander.start_butoon.setEnabled(isDeviceStartable(dataInfo));
+        } else {
+            // Nothing to start here. The tag is left as it was, so with only idle devices startable
+            // the button is disabled rather than hand an earlier row's device to the listener.
+            hander.start_butoon.setEnabled(isDeviceStartable(null));
         }
 
         return convertView;
